The analysis tests only show that one schedule makes the week cell read "1". Nothing checks that several schedules add up, or that deleted or long-past schedules stay out of the count and the detail list. The refused-save case checks the toast but not that no reminder alarm is set. The setup for inserting a schedule and finding a label's week cell lives inline in one test, so writing these cases today means copying it. Please add cases for the counting rules and for the missing alarm, and make the setup reusable.

Today the first test does all the setup inline. It builds a JsonObject for one schedule field by field, inserts it into "schedules", and builds the Intent to ActBanalysis with the labels under SCHE_ITEMLIST. It then walks the adapter's list data to find the row whose getMSItem is 電話聯繫, reads the lblwk cell of that row's holder, and taps it to get the Intent for ActBanalysisDetail. Every step is specific to that one test. A second counting case would have to copy about thirty lines.

That copying is why the counting rules are barely covered. The only claim about the week cell is that one schedule inserted for today shows "1". That proves the schedule is seen, but not that it is counted. A cell that always showed "1" for a label with any schedule would pass. It also proves nothing about what is left out. The row carries a "deleted" flag, and the cell is meant to cover only this week, yet no test stores a deleted row or a row from another period and checks that the count ignores it.

The refusal test has a similar gap. It drives moveToTomorrowAndSave, which picks the reminder at position 3 before saving, then waits for the sche_edit_fail toast and checks that the screen is not finishing. The user asked for a reminder, and the save failed, so no alarm should be registered for a schedule that was never stored. The test does not look at the AlarmManager shadow at all. Setting the alarm before the save confirms would go unnoticed.

I want to pull the repeated setup into small private helpers next to labels, listOf and pickDate, in the same style. insertSchedule takes a customer name, a day and a deleted flag. It stores a 30-minute schedule of man_code 1001 under mstype 7002, starting at midnight of that day, and returns the generated mscode. These are the values the first test uses today, so its row does not change. openAnalysis builds the ActBanalysis Intent exactly as now. weekCellOf keeps the search-by-name loop and its comment: if no row carries the label, the loop runs past the end and throws, which is a loud failure. openWeekDetail taps the week cell, asserts VIEWINDEX 0 on the started Intent and builds ActBanalysisDetail from it. Putting the VIEWINDEX assertion inside the helper means every test that goes through the week cell checks it, not just the first.

I considered one parameterised "insert these rows, expect this count" test. The single-row case is already part of the long move-and-alarm flow, though, and the cases fail for different reasons. Separate test methods with plain names make it clear which rule broke. The file already names its tests as sentences, so I follow that.

The first new test inserts two schedules for today under the same label. It expects the week cell to read "2" and the detail list to have two items. The single-row test expects "1" and one item. This test pins down that a second row moves the cell to "2", so a cell that only reports presence would fail. For the second customer I use a neutral placeholder, 測試客戶, rather than another personal name.

The second new test inserts three rows. One is for today and not deleted. One is for today with deleted true. One is dated LocalDate.now().minusYears(1) and not deleted. The expected week cell is "1" and the detail list must hold exactly one item. I chose a year back on purpose. A schedule a few days back could still fall inside "this week" depending on which weekday starts the week and on today's date, and the test would then flip from day to day. A year back is outside any week that contains today, whatever the week boundary. A schedule placed slightly later today would also not test the week boundary, so I avoid near-boundary dates. The deleted row is on today's date so that the deleted flag is the only thing that sets it apart from the counted row.

One caveat: the count for another label or period comes from the app's own query. The app probably filters deleted rows at the query level; the first test's row already sets deleted false explicitly, which suggests the flag matters. If the app ignores the flag, the new test exposes exactly that gap.

I also considered checking that a schedule of another agent stays out of the count. Whether the analysis screen is per agent or per team is not something these lines establish, so that case would rest on a guess. I leave it out.

For the refusal test I add assertNull on getNextScheduledAlarm of the ShadowAlarmManager, right after the toast and isFinishing checks, and reword the comment above to say no alarm may be set. Robolectric resets shadows between tests, so the alarm from the first test cannot leak into this one. assertNull is a new static import from org.junit.Assert, next to the existing assertFalse.

Rewriting the first test on top of the helpers changes how it reads, not what it checks. It still logs in, inserts the 周杰 row for today and keeps msCode. It still asserts "1" in the 電話聯繫 week cell. Through openWeekDetail it still asserts VIEWINDEX 0 and builds the detail screen. The checks on one listed item, mTextLab, the stored sdate and edate, the alarm's trigger minute, target, immutability, NOTIFI_STR and poup_date are all untouched. Two small consequences follow. The local today string is no longer needed in that test, because insertSchedule builds the dates from the LocalDate. And since the Intent to the detail screen now lives in the helper, the later line that reused next for the ActBanalysisCus Intent must declare it as a new Intent local. The comment that mentioned tapping the week cell moves into the helper's doc comment, and the comment before the detail screen now refers to "the Intent the week cell starts".

The file's header comment describes "the first" and "the second" test. With four tests that wording is wrong: the refusal test is no longer second. I rewrite that part of the header to describe the two counting tests, to call the refusal test the last one, and to mention that it now also expects no alarm. The line about each screen being built from the previous Intent stays, because the helpers keep that chaining.

To recap what the suite then pins down: one schedule today gives "1", one listed row and a correctly moved schedule with its alarm. Two schedules today give "2" and two listed rows. A deleted row and a year-old row add nothing beside a counted one, which still shows "1" and one row. A refused save shows sche_edit_fail, keeps the screen open and leaves the AlarmManager with no scheduled alarm. No existing assertion is loosened, and labels, listOf, pickDate and moveToTomorrowAndSave keep their behaviour.

@@ -3,14 +3,17 @@
  * inserted, counted in a label's week cell on ActBanalysis, listed on ActBanalysisDetail and
  * opened in ActBanalysisCus, where moveToTomorrowAndSave changes its dates and reminder and saves
  * it. The first test then reads the stored row and the AlarmManager shadow to check the new times
- * and the alarm's trigger and payload. The second feeds ActBanalysisCus a detail bean with no
- * inserted row and expects a failure toast with the screen left open. Each screen is built from
+ * and the alarm's trigger and payload. Two more tests check the count itself: two schedules of
+ * today add up in the week cell and are both listed, while a deleted schedule and one a year old
+ * are left out. The last feeds ActBanalysisCus a detail bean with no inserted row and expects a
+ * failure toast with the screen left open and no alarm set. Each screen is built from
  * the Intent the previous one started, so the steps only work in this order.
  */
 package com.selritor.pksitinerary.view.Banalysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,26 @@
     }
 
     /**
+     * Inserts a 30-minute schedule of man_code 1001 under the label 電話聯繫 (7002), starting at
+     * the midnight of day, and returns its generated mscode.
+     */
+    private static int insertSchedule(String cusName, LocalDate day, boolean deleted) {
+        JsonObject row = new JsonObject();
+        row.addProperty("man_code", 1001);
+        row.addProperty("mstype", 7002);
+        row.addProperty("cus_code", 0);
+        row.addProperty("cus_name", cusName);
+        row.addProperty("subject", "續約提醒");
+        row.addProperty("location", "台中市西屯區");
+        row.addProperty("sdate", day + "T00:00:00");
+        row.addProperty("edate", day + "T00:30:00");
+        row.addProperty("poup_date", "1900-01-01T00:00:00");
+        row.addProperty("remark", "");
+        row.addProperty("deleted", deleted);
+        return backend.store().insert("schedules", "mscode", row);
+    }
+
+    /**
      * Waits until the adapter has rows, then drains the main looper so the RecyclerView lays them
      * out and findViewHolderForAdapterPosition can return their holders.
      */
@@ -78,6 +101,36 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** Starts ActBanalysis as FragHome does, with the labels under SCHE_ITEMLIST. */
+    private static ActBanalysis openAnalysis() {
+        Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), ActBanalysis.class)
+                .putParcelableArrayListExtra("SCHE_ITEMLIST", labels());
+        return Robolectric.buildActivity(ActBanalysis.class, fromHome).setup().get();
+    }
+
+    /**
+     * The week cell of the row carrying the label name. The row's position is found by label name
+     * rather than assumed; if no row carries that label, the loop runs past the end and throws.
+     */
+    private static TextView weekCellOf(ActBanalysis analysis, String label) {
+        RecyclerView rows = listOf(analysis);
+        List<?> data = ((UtilAdapter) rows.getAdapter()).getListData();
+        int at = 0;
+        while (!label.equals(((BanalysisBean) data.get(at)).getMSItem())) at++;
+        return rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.lblwk);
+    }
+
+    /**
+     * Taps the week cell, which must start ActBanalysisDetail with VIEWINDEX 0, and builds the
+     * detail screen from that Intent.
+     */
+    private static ActBanalysisDetail openWeekDetail(ActBanalysis analysis, TextView week) {
+        week.performClick();
+        Intent next = shadowOf(analysis).getNextStartedActivity();
+        assertEquals(0, next.getIntExtra(ActBanalysis.VIEWINDEX, -1));
+        return Robolectric.buildActivity(ActBanalysisDetail.class, next).setup().get();
     }
 
     /**
@@ -110,49 +163,23 @@
     @Test
     public void aScheduleOfThisWeekIsCountedListedAndMovedWithItsAlarm() {
         loggedInAs("agent01", "pks1234");
-        String today = LocalDate.now().toString();
         // The schedule starts at today's midnight and lasts 30 minutes, under label 7002 for
-        // man_code 1001, so it falls into this week's count.
-        JsonObject row = new JsonObject();
-        row.addProperty("man_code", 1001);
-        row.addProperty("mstype", 7002);
-        row.addProperty("cus_code", 0);
-        row.addProperty("cus_name", "周杰");
-        row.addProperty("subject", "續約提醒");
-        row.addProperty("location", "台中市西屯區");
-        row.addProperty("sdate", today + "T00:00:00");
-        row.addProperty("edate", today + "T00:30:00");
-        row.addProperty("poup_date", "1900-01-01T00:00:00");
-        row.addProperty("remark", "");
-        row.addProperty("deleted", false);
-        // The generated mscode is kept so the same row can be found after the move.
-        int msCode = backend.store().insert("schedules", "mscode", row);
-
-        // Passes the labels under SCHE_ITEMLIST, the key ActBanalysis is started with.
-        Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), ActBanalysis.class)
-                .putParcelableArrayListExtra("SCHE_ITEMLIST", labels());
-        ActBanalysis analysis = Robolectric.buildActivity(ActBanalysis.class, fromHome).setup().get();
-        RecyclerView rows = listOf(analysis);
+        // man_code 1001, so it falls into this week's count. The generated mscode is kept so the
+        // same row can be found after the move.
+        int msCode = insertSchedule("周杰", LocalDate.now(), false);
+
+        ActBanalysis analysis = openAnalysis();
         // The week cell of the label 電話聯繫 (7002) counts today's schedule.
-        List<?> data = ((UtilAdapter) rows.getAdapter()).getListData();
-        // The row's position is found by label name rather than assumed; if no row carries that
-        // label, the loop runs past the end and throws.
-        int at = 0;
-        while (!"電話聯繫".equals(((BanalysisBean) data.get(at)).getMSItem())) at++;
-        TextView week = rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.lblwk);
+        TextView week = weekCellOf(analysis, "電話聯繫");
         assertEquals("1", week.getText().toString());
-        // Tapping the week cell must start ActBanalysisDetail with VIEWINDEX 0.
-        week.performClick();
-        Intent next = shadowOf(analysis).getNextStartedActivity();
-        assertEquals(0, next.getIntExtra(ActBanalysis.VIEWINDEX, -1));
-
-        // The detail list is built from that Intent and must hold only the inserted schedule; a
-        // tap on its row starts ActBanalysisCus.
-        ActBanalysisDetail detail = Robolectric.buildActivity(ActBanalysisDetail.class, next).setup().get();
+
+        // The detail list is built from the Intent the week cell starts and must hold only the
+        // inserted schedule; a tap on its row starts ActBanalysisCus.
+        ActBanalysisDetail detail = openWeekDetail(analysis, week);
         RecyclerView schedules = listOf(detail);
         assertEquals(1, schedules.getAdapter().getItemCount());
         schedules.findViewHolderForAdapterPosition(0).itemView.performClick();
-        next = shadowOf(detail).getNextStartedActivity();
+        Intent next = shadowOf(detail).getNextStartedActivity();
 
         ActBanalysisCus cus = Robolectric.buildActivity(ActBanalysisCus.class, next).setup().get();
         assertEquals("電話聯繫", ((TextView) cus.findViewById(R.id.mTextLab)).getText().toString());
@@ -184,6 +211,38 @@
     }
 
     @Test
+    public void twoSchedulesOfThisWeekAreCountedTogetherAndBothListed() {
+        loggedInAs("agent01", "pks1234");
+        // Two schedules of the same label today: the week cell adds them up and the detail list
+        // shows one row for each.
+        insertSchedule("周杰", LocalDate.now(), false);
+        insertSchedule("測試客戶", LocalDate.now(), false);
+
+        ActBanalysis analysis = openAnalysis();
+        TextView week = weekCellOf(analysis, "電話聯繫");
+        assertEquals("2", week.getText().toString());
+        ActBanalysisDetail detail = openWeekDetail(analysis, week);
+        assertEquals(2, listOf(detail).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletedAndOldSchedulesAreLeftOutOfTheWeek() {
+        loggedInAs("agent01", "pks1234");
+        // Only the first schedule belongs to this week's count: the second is marked deleted and
+        // the third lies a year back, outside any week that holds today, so neither may raise the
+        // count or appear in the list.
+        insertSchedule("周杰", LocalDate.now(), false);
+        insertSchedule("測試客戶", LocalDate.now(), true);
+        insertSchedule("測試客戶", LocalDate.now().minusYears(1), false);
+
+        ActBanalysis analysis = openAnalysis();
+        TextView week = weekCellOf(analysis, "電話聯繫");
+        assertEquals("1", week.getText().toString());
+        ActBanalysisDetail detail = openWeekDetail(analysis, week);
+        assertEquals(1, listOf(detail).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEditTheServerRefusesSaysSoAndStays() {
         loggedInAs("agent01", "pks1234");
         // A follow-up whose schedule no longer exists (deleted elsewhere).
@@ -204,8 +263,10 @@
                 .putParcelableArrayListExtra(ActBanalysisDetail.BAD_ITEMLIST, labels());
         ActBanalysisCus cus = Robolectric.buildActivity(ActBanalysisCus.class, fromDetail).setup().get();
         moveToTomorrowAndSave(cus);
-        // The refused save must show sche_edit_fail and leave the screen open.
+        // The refused save must show sche_edit_fail, leave the screen open and, although a
+        // reminder was chosen, set no alarm for a schedule that was never stored.
         waitFor(() -> cus.getString(R.string.sche_edit_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cus.isFinishing());
+        assertNull(shadowOf((AlarmManager) cus.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 }
